disable, enable and fetchInfo each carry their own copy of the same response handling: run the request, fail on a null body, decode the JSON, and pass BaseResponse results to the response handler. Only the path, the request and the DTO type really differ. A change to how responses are treated therefore has to be made three times, and one missed copy would leave one endpoint behaving differently. Keep that handling in one place, so that each endpoint method states only what is specific to it. Signatures, results, exceptions and request paths must stay as they are.

The three public methods of TalbeNexApi follow the same sequence after they build their request. Each one calls httpClient.execute with a relative path, fetches the response handler, takes the body or throws, gets a Json from JsonProvider, decodes with a cast serializer, and calls responseHandler.handle if the result is a BaseResponse. Then the method maps the DTO, with toResult in disable and enable, and with toModel in fetchInfo. The sequence is written out in full three times.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The rule that only BaseResponse instances reach the handler is explained in disable, and enable merely points back to it with a comment saying that the same rule applies. fetchInfo repeats the condition with no explanation at all. Anyone who alters the null-body case or the handler call has to find all three copies and change them identically.

What varies is small: the path string, the request builder and the serializer. That maps directly onto a private generic function, which I call executeAndDecode. It takes those three values and returns the decoded DTO. The type parameter comes from KSerializer<T>, so disable and enable get a TalbeNexResultDto, fetchInfo gets a TalbeNexInfoDto, and no caller has to cast the result.

I stop the helper at the DTO and do not let it do the mapping as well. toResult and toModel produce different things, a TalbeNexResult in one case and a pair of info and state in the other. Passing a mapping lambda would only hide the one line that tells a reader what each method returns. Keeping the mapping in the public method also leaves the comment about the order of the pair next to the toModel call that it describes.

I also considered an inline function with a reified type parameter, so that the serializer would be looked up from the type. The present code deliberately passes Serializer.INSTANCE for each DTO, and I do not want to depend on another lookup finding the same serializer. Passing the serializer explicitly keeps the decoding exactly as it is. The price is that the unchecked cast and its suppression stay in each endpoint method, which I accept because the cast has to name the concrete DTO type anyway.

The order of steps inside the helper matters, so I keep it. The request runs first, then getResponseHandler is called, and only then is the body checked for null. Decoding comes next, and the handler sees the decoded object before the helper returns it. Because the helper returns only after handle has finished, an exception thrown by the handler still prevents toResult or toModel from running, just as it does in the current methods.

One detail of timing does move. Today the response serializer is read after the body has been checked, whereas as an argument it is evaluated before the request is sent. Serializer.INSTANCE is probably a plain singleton, so reading it earlier should have no visible effect. I find this acceptable, and deferring it behind a lambda would add noise for no practical gain.

Take enable("2024-01-15") with a response whose body is null. Under the present lines, the request goes to api/v1/self-employment/enable, the handler is fetched, and the elvis operator throws an Exception without a message before any decoding. Under the new lines, enable passes the same path and the same request to executeAndDecode, which reaches the same bare throw. The caller gets the same exception type with a null message. I leave that message empty on purpose, since changing the failure would be a separate decision.

Now take fetchInfo with a non-null body that decodes successfully. Today the method decodes a TalbeNexInfoDto, calls handle with the response and responseBody.url if that DTO is a BaseResponse, and returns response.toModel(). With the helper, T is TalbeNexInfoDto, the type check is made on the same object, and the same URL is passed. If the DTO is not a BaseResponse, the handler is skipped in both versions. The check against a generic T is still a runtime check on the actual instance, so moving it into a generic function does not weaken it.

The callers need no attention. InfoRepository reads the first half of the fetchInfo pair and InfoSyncRepository the second, while StatusRepository calls disable and StatusToggleRepository passes its status to enable. All of them go through public signatures that I leave alone, and the constructor used by TalbeNexApiProvider keeps its single HttpService parameter. The helper is private, so it adds nothing to the class's public surface.

The comments have to follow the code. The file header currently says that each method does the whole sequence itself, which would no longer be true, so it should separate what a method does from what the helper does. The explanations of the null body and of the BaseResponse rule belong in the helper, where they now cover all three endpoints. The cross-reference in enable then has nothing left to point at and can go, while the remark that fetchInfo decodes a different DTO remains useful where it is.

Tests should pin down the behaviour that the three methods share, with a fake HttpService probably being enough. For each endpoint I would check the relative path, that a null body throws and the handler is not called, and that a decoded BaseResponse reaches the handler once together with the response URL. One more case should make the handler throw and confirm that the exception reaches the caller. Running the same cases against all three methods is worthwhile, because it would reveal any endpoint that later stops using the shared path.

@@ -1,8 +1,9 @@
 /*
- * Wraps three self-employment endpoints on the shared HTTP service. Each method builds a request,
- * runs it against a relative path, throws when the body is null, decodes the JSON with the
- * provider's Json instance, hands BaseResponse results to the service's response handler, and maps
- * the DTO to a domain value. disable and enable decode a result DTO, while fetchInfo decodes an
+ * Wraps three self-employment endpoints on the shared HTTP service. Each method builds a request
+ * and maps the decoded DTO to a domain value. In between, executeAndDecode runs the request
+ * against a relative path, throws when the body is null, decodes the JSON with the provider's Json
+ * instance, and hands BaseResponse results to the service's response handler.
+ * disable and enable decode a result DTO, while fetchInfo decodes an
  * info DTO and splits it into an info and a state.
  */
 package norvozo
@@ -23,34 +24,44 @@
 ) {
 
     /**
+     * Runs the request against the relative path and decodes the body with the given serializer.
+     * Every endpoint goes through here, so the response rules are the same for all of them.
+     */
+    private suspend fun <T : Any> executeAndDecode(
+        path: String,
+        request: HttpRequestBuilder,
+        serializer: KSerializer<T>
+    ): T {
+        val responseBody = httpClient.execute(path, request)
+        val responseHandler: ResponseHandler = httpClient.getResponseHandler()
+        // A null body throws a bare Exception with no message, and nothing is decoded.
+        val responseBodyString = responseBody.body
+            ?: throw Exception()
+        val json: Json = JsonProvider.json()
+        val response = json.decodeFromString(serializer, responseBodyString)
+        // The shared handler only sees responses that are BaseResponse; others are returned as
+        // they are.
+        if (response is BaseResponse) {
+            responseHandler.handle(response, responseBody.url)
+        }
+        return response
+    }
+
+    /**
      * POST with no body; the result is decoded as TalbeNexResult.
      */
     suspend fun disable(): TalbeNexResult {
         val request = HttpRequestBuilder().apply {
             setMethod(HttpMethod.POST)
         }
-        val responseBody = httpClient.execute(
-            "api/v1/self-employment/disable",
-            request
-        )
-        // The handler is obtained before decoding but is used only once the decoded response turns
-        // out to be a BaseResponse.
-        val responseHandler: ResponseHandler = httpClient.getResponseHandler()
-        // A null body throws a bare Exception with no message, and nothing is decoded.
-        val responseBodyString = responseBody.body
-            ?: throw Exception()
-        val json: Json = JsonProvider.json()
-        // The serializer instance is cast to a typed KSerializer so that decodeFromString yields
+        // The serializer instance is cast to a typed KSerializer so that executeAndDecode yields
         // the DTO type.
         @Suppress("UNCHECKED_CAST")
-        val response = json.decodeFromString(
-            TalbeNexResultDto.Serializer.INSTANCE as KSerializer<TalbeNexResultDto>, responseBodyString
+        val response = executeAndDecode(
+            "api/v1/self-employment/disable",
+            request,
+            TalbeNexResultDto.Serializer.INSTANCE as KSerializer<TalbeNexResultDto>
         )
-        // The shared handler only sees responses that are BaseResponse; others go straight to
-        // toResult.
-        if (response is BaseResponse) {
-            responseHandler.handle(response, responseBody.url)
-        }
         return response.toResult()
     }
 
@@ -68,22 +79,12 @@
                 JsonProvider.json().encodeToString(EnableTalbeNexModeBody.Serializer.INSTANCE as KSerializer<EnableTalbeNexModeBody>, body)
             )
         }
-        val responseBody = httpClient.execute(
+        @Suppress("UNCHECKED_CAST")
+        val response = executeAndDecode(
             "api/v1/self-employment/enable",
-            request
+            request,
+            TalbeNexResultDto.Serializer.INSTANCE as KSerializer<TalbeNexResultDto>
         )
-        val responseHandler: ResponseHandler = httpClient.getResponseHandler()
-        val responseBodyString = responseBody.body
-            ?: throw Exception()
-        val json: Json = JsonProvider.json()
-        @Suppress("UNCHECKED_CAST")
-        val response = json.decodeFromString(
-            TalbeNexResultDto.Serializer.INSTANCE as KSerializer<TalbeNexResultDto>, responseBodyString
-        )
-        // Same handler rule as in disable: only BaseResponse instances reach the handler.
-        if (response is BaseResponse) {
-            responseHandler.handle(response, responseBody.url)
-        }
         return response.toResult()
     }
 
@@ -95,22 +96,13 @@
         val request = HttpRequestBuilder().apply {
             setMethod(HttpMethod.GET)
         }
-        val responseBody = httpClient.execute(
-            "api/v1/self-employment/info",
-            request
-        )
-        val responseHandler: ResponseHandler = httpClient.getResponseHandler()
-        val responseBodyString = responseBody.body
-            ?: throw Exception()
-        val json: Json = JsonProvider.json()
         // This endpoint decodes into TalbeNexInfoDto rather than TalbeNexResultDto.
         @Suppress("UNCHECKED_CAST")
-        val response = json.decodeFromString(
-            TalbeNexInfoDto.Serializer.INSTANCE as KSerializer<TalbeNexInfoDto>, responseBodyString
+        val response = executeAndDecode(
+            "api/v1/self-employment/info",
+            request,
+            TalbeNexInfoDto.Serializer.INSTANCE as KSerializer<TalbeNexInfoDto>
         )
-        if (response is BaseResponse) {
-            responseHandler.handle(response, responseBody.url)
-        }
         // toModel builds the pair with the info first and the state second, which is the order the
         // repositories read.
         return response.toModel()
